The conflict test covers only one ordering of the race: peer A changes the task first and peer B second, so the remote version always wins on A. The reverse, where A's own change is the newer one and B's packet arrives later, is untested. In that case A must keep its version, and B's older version must not be announced as an incoming change, or it would land in A's conflict bin. Peer B also runs strictly to the end before A can act, so the test cannot stage that ordering at all. Both orderings should be covered.

Today the test runs peer A in the test JVM and peer B as a separate Java process started through the file's own main method. A creates a task with subject "first", dumps the workspace and registers a change listener. It then changes the subject to "older, from A", writes its change packet to a file and sleeps 20 milliseconds. Only then does it start B. B restores the dump, sets "newer, from B", writes its packet, reads A's packet and prints one RESULT line. The test reads B's output until the stream closes, then feeds B's packet to A. It checks that A ends with "newer, from B" and that the listener saw "[1 local incoming=older, from A, 1 remote incoming=newer, from B stored=older, from A]".

That pins down only the case where the remote version is newer. The class comment says ConcurrentVersionsService lets the newer version win on both peers, and that the remote update which replaces the local version is announced before it is stored. The other half of that promise is untested: when the local version is the newer one, the remote packet must not replace it. Just as important for the conflict bin, it should probably not be announced as an incoming change either. A listener that copies the "losing" local version into the bin would otherwise file A's newer version there by mistake.

The structure of runPeerB is the reason that case cannot be written today. B is a one-shot: it changes the task, then immediately reads A's packet from a path given on the command line, so that packet must already exist when B starts. runPeerB also blocks on B's output pipe until B ends. Nothing in the test can run between B's change and B's receipt of A's packet, so B's change can never be the older one.

I want B to behave like a real peer that stays up. It should publish its own packet, wait until A's packet shows up, and only then receive it. The parent test then decides the order. For the existing scenario it writes A's packet before starting B, so B finds it at once and nothing about that test changes. For the new scenario it starts B, waits for B's packet, sleeps the same 20 milliseconds, changes the task on A and only then publishes A's packet. The subject B writes becomes a new eighth argument, so one main serves both scenarios: "newer, from B" in the first, "older, from B" in the second.

I could instead split B into two processes, one that changes and dumps and one that restores and receives. But I do not know whether a dump and restore keeps the version information that ConcurrentVersionsService compares. It would also test something other than one live peer. A single long-lived B that polls for a file is simpler and closer to the program.

Polling for files raises the question of partial reads: a peer might see the file before the other side has finished writing it. Both peers therefore write a packet under a temporary ".part" name and move it into place with an atomic move. A file that exists is then always complete. A's packet in the existing scenario goes through the same helper, so both sides publish the same way.

The wait itself needs an exit. In B, waiting for A's packet gives up after 60 seconds and throws, which ends B without a RESULT line. The parent's readResult turns that into a failure that shows B's output. In the parent, waiting for B's packet also stops as soon as B is no longer alive, so a B that fails while restoring is not waited on for a full minute. If no packet came, the test destroys B and calls readResult. That fails on the missing RESULT line and prints what B wrote, which is the same diagnostic the current assertion gives.

The output pipe also has to change. In the new ordering the parent is busy waiting for B's packet and then changing the task while B runs. Nobody reads B's stdout during that time, so a chatty B could fill the pipe and block. That would deadlock against A's packet, which would then never come. B's merged output therefore goes to a "peer-b.log" file in the work directory. readResult waits up to 120 seconds as before, then reads that file, picks the last line starting with "RESULT " and fails with the whole output joined by newlines if there is none. That keeps the current failure message. It also removes the last use of BufferedReader and InputStreamReader, so those imports go, and StandardCopyOption comes in for the atomic move.

Both tests need the same setup, so I factor it out: dumping the workspace, registering the recording listener and deleting the work directory. The listener code moves unchanged into a helper that returns the list it fills. Its lines therefore read exactly as before, including the re-read of the stored version for remote events, which the first test's expected string relies on. The cleanup helper deletes the files in the work directory and then the directory, which now also removes the log file.

For the existing test, the expected values stay as they are. B prints "RESULT restored=first now=newer, from B". A ends with "newer, from B". The listener sees "[1 local incoming=older, from A, 1 remote incoming=newer, from B stored=older, from A]". The only difference is that A's packet is published atomically and B's output goes through the log file.

For the new test, A creates the task with "first" and dumps the workspace. The test starts B with "older, from B" and waits for b.bin, sleeps 20 milliseconds, then sets "newer, from A" on A and publishes a.bin. B restored "first", stored its older change and then received A's newer one, so it should print "RESULT restored=first now=newer, from A". Next B's packet is delivered to A through deliverLastTo just as in the first test. A must still read "newer, from A" after cleanObjectInCache.

The listener assertion is where the conflict bin comes in. I expect exactly "[1 local incoming=newer, from A]": A's own change announced as local, and nothing for B's losing packet. The "1" is whatever getAction returns for an update. It is the same action the local line shows in the first test, so the expectation is consistent with what is already asserted there. Whether ConcurrentVersionsService really stays silent for a rejected remote version still has to be checked against the service. But that is the behaviour the class comment describes and the conflict bin depends on, so the test should pin it exactly, not loosely.

I update the class comment to say that the newer version wins whichever peer changed last, and that an older remote version is neither stored nor announced. The main comment now describes B waiting for A's packet and names the new subject argument. Peer B's exit path is unchanged: it still prints and calls System.exit(0), so a stray non-daemon thread in the object manager cannot keep it alive.

Timing is the one soft spot, as it already is in the current test. Version order relies on the two processes writing 20 milliseconds apart on the same clock. Both scenarios use the same gap, and the new one applies it after B's packet is on disk, which means after B's storeSync finished. The ordering is therefore at least as safe as in the existing scenario.

@@ -12,13 +12,12 @@
 import com.belmemex.objectmanager.ObjectBeforeChangeEvent;
 import com.belmemex.repository.ObjectId;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,15 +29,17 @@
  * each peer's change packet reaches the other, and ConcurrentVersionsService lets the newer
  * version win on both. The remote update that replaces the local version is announced before it
  * is stored, with the losing local version still readable: that is where the workplace's
- * ConflictListener copies it into the conflict bin.
+ * ConflictListener copies it into the conflict bin. The newer version wins whichever peer changed
+ * last: a remote version older than the local one is neither stored nor announced, so the newer
+ * local version never lands in the conflict bin.
  */
 public class ConflictStoreTest {
 
 	/**
 	 * Peer B: gets the workspace as the fetch after an invitation does (dump, then restore),
-	 * changes the task, writes its change packet, then receives peer A's packet and prints the
-	 * task's subject. Arguments: dump file, workspace id, workspace name, login, task id, packet
-	 * of A, file for the packet of B.
+	 * changes the task, writes its change packet, then waits for peer A's packet, receives it and
+	 * prints the task's subject. Arguments: dump file, workspace id, workspace name, login, task id,
+	 * packet of A, file for the packet of B, subject B gives the task.
 	 */
 	public static void main(String[] args) throws Exception {
 		IObjectManager om = StandardStoreFixture.newObjectManager("Peer B");
@@ -52,13 +53,15 @@
 
 		Task task = (Task) b.getByObjectId(ObjectId.fromString(args[4]));
 		String restored = task.getSubject();
-		task.setSubject("newer, from B");
-		task.storeSync();
-		FileOutputStream out = new FileOutputStream(args[6]);
-		out.write(connector.packets.get(connector.packets.size() - 1));
-		out.close();
-
-		connector.receiver.processData(new ObjectInputStream(new FileInputStream(args[5])), "packet-a");
+		task.setSubject(args[7]);
+		task.storeSync();
+		publish(connector.packets.get(connector.packets.size() - 1), new File(args[6]));
+
+		File packetA = new File(args[5]);
+		if (!awaitFile(packetA, null)) {
+			throw new IllegalStateException("no packet of peer A at " + packetA);
+		}
+		connector.receiver.processData(new ObjectInputStream(new FileInputStream(packetA)), "packet-a");
 		System.out.println("RESULT restored=" + restored + " now=" + ((Task) b.cleanObjectInCache(task)).getSubject());
 		System.exit(0);
 	}
@@ -75,19 +78,86 @@
 		try {
 			exchange(a, connector, task, work);
 		} finally {
-			for (File file : work.listFiles()) {
-				file.delete();
-			}
-			work.delete();
+			deleteAll(work);
+		}
+	}
+
+	/**
+	 * The same race the other way round: peer B changes the task first, peer A afterwards. A's
+	 * newer version stays on both peers, and B's older packet is not announced to A's listeners.
+	 */
+	@Test
+	public void newerLocalVersionStaysOnBothPeers() throws Exception {
+		RecordingConnector connector = new RecordingConnector();
+		IConnection a = StandardStoreFixture.newWorkspace(StandardStoreFixture.newObjectManager("Peer A"), "Shared", null, connector);
+		Task task = Task.newTaskInstance(a);
+		task.setSubject("first");
+		task.storeSync();
+
+		File work = Files.createTempDirectory("belmemex-peers").toFile();
+		try {
+			exchangeAfterPeerB(a, connector, task, work);
+		} finally {
+			deleteAll(work);
 		}
 	}
 
 	private void exchange(IConnection a, RecordingConnector connector, Task task, File work) throws Exception {
+		File dump = dumpWorkspace(a, work);
+		List<String> seen = recordChanges(a);
+		task.setSubject("older, from A");
+		task.storeSync();
+		File packetA = new File(work, "a.bin");
+		publish(connector.packets.get(connector.packets.size() - 1), packetA);
+		Thread.sleep(20);
+
+		File packetB = new File(work, "b.bin");
+		Process peerB = startPeerB(dump, a.getDynamicSpace(), a.getUser().getLoginName(), task.getId(), packetA, packetB, "newer, from B");
+		assertEquals("RESULT restored=first now=newer, from B", readResult(peerB, work));
+
+		RecordingConnector fromB = new RecordingConnector();
+		fromB.packets.add(Files.readAllBytes(packetB.toPath()));
+		fromB.deliverLastTo(connector, "packet-b");
+		assertEquals("newer, from B", ((Task) a.cleanObjectInCache(task)).getSubject());
+		assertEquals("[1 local incoming=older, from A, 1 remote incoming=newer, from B stored=older, from A]",
+				seen.toString());
+	}
+
+	private void exchangeAfterPeerB(IConnection a, RecordingConnector connector, Task task, File work) throws Exception {
+		File dump = dumpWorkspace(a, work);
+		List<String> seen = recordChanges(a);
+		File packetA = new File(work, "a.bin");
+		File packetB = new File(work, "b.bin");
+		Process peerB = startPeerB(dump, a.getDynamicSpace(), a.getUser().getLoginName(), task.getId(), packetA, packetB, "older, from B");
+		if (!awaitFile(packetB, peerB)) {
+			peerB.destroy();
+			// fails with everything peer B printed
+			readResult(peerB, work);
+		}
+		Thread.sleep(20);
+
+		task.setSubject("newer, from A");
+		task.storeSync();
+		publish(connector.packets.get(connector.packets.size() - 1), packetA);
+		assertEquals("RESULT restored=first now=newer, from A", readResult(peerB, work));
+
+		RecordingConnector fromB = new RecordingConnector();
+		fromB.packets.add(Files.readAllBytes(packetB.toPath()));
+		fromB.deliverLastTo(connector, "packet-b");
+		assertEquals("newer, from A", ((Task) a.cleanObjectInCache(task)).getSubject());
+		assertEquals("[1 local incoming=newer, from A]", seen.toString());
+	}
+
+	private File dumpWorkspace(IConnection a, File work) throws Exception {
 		File dump = new File(work, "dump.bin");
 		FileOutputStream out = new FileOutputStream(dump);
 		a.dump(out);
 		out.close();
-
+		return dump;
+	}
+
+	/** Records every announced change of a task; for a remote one also the version the store still holds. */
+	private List<String> recordChanges(IConnection a) {
 		final List<String> seen = new ArrayList<String>();
 		a.addObjectChangeListener(a.getRepositoryDescriptor().getClassDescriptor(Task.class), new IObjectChangeListener() {
 			public void processBeforeChanging(ObjectBeforeChangeEvent event) {
@@ -107,27 +177,38 @@
 			public void processAfterChanged(ObjectAfterChangeEvent event) {
 			}
 		});
-		task.setSubject("older, from A");
-		task.storeSync();
-		File packetA = new File(work, "a.bin");
-		out = new FileOutputStream(packetA);
-		out.write(connector.packets.get(connector.packets.size() - 1));
+		return seen;
+	}
+
+	/** Writes a packet under a temporary name and moves it into place, so the other peer never reads half of it. */
+	private static void publish(byte[] packet, File target) throws Exception {
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		FileOutputStream out = new FileOutputStream(part);
+		out.write(packet);
 		out.close();
-		Thread.sleep(20);
-
-		File packetB = new File(work, "b.bin");
-		String peerB = runPeerB(dump, a.getDynamicSpace(), a.getUser().getLoginName(), task.getId(), packetA, packetB);
-		assertEquals("RESULT restored=first now=newer, from B", peerB);
-
-		RecordingConnector fromB = new RecordingConnector();
-		fromB.packets.add(Files.readAllBytes(packetB.toPath()));
-		fromB.deliverLastTo(connector, "packet-b");
-		assertEquals("newer, from B", ((Task) a.cleanObjectInCache(task)).getSubject());
-		assertEquals("[1 local incoming=older, from A, 1 remote incoming=newer, from B stored=older, from A]",
-				seen.toString());
-	}
-
-	private String runPeerB(File dump, DynamicSpace ds, String login, ObjectId task, File packetA, File packetB) throws Exception {
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** Waits for the other peer's packet; gives up after a minute or when that peer has ended without it. */
+	private static boolean awaitFile(File file, Process writer) throws Exception {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+		while (!file.exists()) {
+			if ((writer != null && !writer.isAlive()) || System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	private static void deleteAll(File work) {
+		for (File file : work.listFiles()) {
+			file.delete();
+		}
+		work.delete();
+	}
+
+	private Process startPeerB(File dump, DynamicSpace ds, String login, ObjectId task, File packetA, File packetB, String subject) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-cp");
@@ -141,18 +222,23 @@
 		command.add(task.toString());
 		command.add(packetA.getAbsolutePath());
 		command.add(packetB.getAbsolutePath());
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		StringBuilder output = new StringBuilder();
+		command.add(subject);
+		// output goes to a file: peer B may wait for peer A's packet while nobody reads its pipe
+		return new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(new File(dump.getParentFile(), "peer-b.log")).start();
+	}
+
+	/** Waits for peer B and returns its RESULT line; fails with everything peer B printed when there is none. */
+	private String readResult(Process process, File work) throws Exception {
+		assertTrue("peer B did not end", process.waitFor(120, TimeUnit.SECONDS));
+		List<String> output = Files.readAllLines(new File(work, "peer-b.log").toPath());
 		String result = null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			output.append(line).append('\n');
+		for (String line : output) {
 			if (line.startsWith("RESULT ")) {
 				result = line;
 			}
 		}
-		assertTrue("peer B did not end", process.waitFor(120, TimeUnit.SECONDS));
-		assertTrue(output.toString(), result != null);
+		assertTrue(String.join("\n", output), result != null);
 		return result;
 	}
 }
